A cashback transaction row can disagree with its item. When a row comes back on screen without a new bind, only the two service-date texts are refreshed, so status, amounts, the date blocks and the appeal button may still show old values. Leaving the screen clears the handlers of the row background but not those of the service-date selector and the appeal button. A refreshed item that differs only in being highlighted counts as unchanged. An attached row should always show its item in full, a detached one should keep no handlers, and a highlight change should count as a change.

The row is filled from two places today. onBindViewHolder copies every display field into the views, and the holder's onViewAttachedToWindow then writes dateOfServiceShortDescription and dateOfServiceFieldLabel a second time from data. Nothing else is repeated on attach. That split is the cause of the main problem: two fields follow the item whenever the row appears, and all the others follow it only when a bind happens.

The difference matters because RecyclerView can attach a holder without binding it. A row that scrolls just out of view may sit in the view cache and come back as it was, with only the attach callback firing. The model's fields are plain vars, so an item can change during that time. The existing rewrite of the service-date texts on attach was probably made for exactly this case, but it covers only part of the row.

Take an item bound with statusTitle "Pending", departureDateContainerVisibility GONE and an empty dateOfServiceShortDescription. While the row is off screen, the same item becomes "Confirmed", its container visibility becomes VISIBLE and the description becomes "12 May". On a plain re-attach the present lines write "12 May" into tvInputDepartureDate, but departureDateContainer is still GONE and the status still reads "Pending". The one value that is refreshed sits in a block the user cannot see.

With a single rendering routine called from both bind and attach, the same sequence ends with "Confirmed" in the status, the container visible and "12 May" inside it. The colours, the pending-cashback block and the appeal button follow by the same route, because nothing is left that only bind writes.

I want this routine in the holder, since the holder owns the binding and is where attach runs. Bind then becomes one call that hands over the model. The routine takes the item as a parameter and does not read data itself. I do not want bind to rely on the base holder having stored the item by that moment, and passing this keeps bind working exactly from the model it was called on, as it does now.

A smaller fix would be to add departureDateContainerVisibility to the attach step and stop there. That repairs the example's hidden block but leaves the stale status, and it adds a third duplicated assignment that has to be kept in step by hand. Dropping the attach rewrite and trusting bind alone would be worse, because it would lose the refresh the service-date texts already get.

The price is that a freshly bound row is written twice, once on bind and once on attach. It is a short run of text, colour and visibility setters on one row, and the attach step already pays this for two texts. I accept it over tracking which fields have changed, which would need state of its own and could go wrong in the same way as the present split. Inside the routine I group the work by the parts of the row: summary, pending cashback, service date and appeal.

The handlers need care. The present lambdas read data when they fire, not when they are set, so a holder that is bound to another item while it stays attached still passes the current one. I use a local item for rendering and for the highlight check, but the lambdas must go on reading data. Capturing the local would tie a click to whichever item was there at attach. The order in which the handlers are set around the highlight report also stays, so the listener receives the background view at the same point among them.

On detach, only trItemBg loses its click and long-click listeners. departureDate and btnCreateAppeal keep lambdas that hold the RecyclerItemListener passed in at attach, so a holder waiting in a cache or pool keeps that listener reachable. Attach sets all four handlers every time, so clearing the other two on detach costs nothing and makes the two callbacks a matching pair.

The highlight flag is the remaining gap. areContentsTheSame leaves isHighlightedItem out, although the holder uses it to decide whether to call onItemViewAttached. With two models equal in every compared field, one with isHighlightedItem false and the other true, the present comparison returns true, so a list update would probably leave the row with its old item and never report the background. Comparing the flag makes the result false for that pair, while a pair that also agrees on the flag still gets true.

That comparison does not by itself call onItemViewAttached. The report still happens on attach, so a highlight change reaches the listener only when the update leads to an attach. With the default change animation a new holder is normally brought in, but whether this adapter sets things up that way still has to be checked. I would not report from bind, because the view may not be in the window yet and the callback's name promises that it is.

I leave id, dataId and longId out of the comparison. They identify the item and are not shown in the row, and deciding whether two entries are the same transaction is a separate question from whether they look the same. The comment that lists the uncompared fields has to lose isHighlightedItem, and the property's own comment, which says only the holder reads the flag, has to change as well.

Nothing changes for the code that creates these objects. The mapper builds the model with its empty constructor and the view type code constructs the holder from a binding, and neither signature moves. An attach with no item still fails on the !! dereference. It now does so before the background click handler is set, and a row in that state is unusable either way.

Tests should bind a holder, change statusTitle, departureDateContainerVisibility, isDenied and transactionColor on the same item, call attach without another bind and check every affected view. Another should rebind an attached holder to a second item and check that the click and appeal callbacks deliver the second one. A third should detach and confirm that none of the four handlers fires, then attach again and confirm that they do. The comparison needs a pair differing only in isHighlightedItem, expected false, and a pair differing only in id, expected true.

@@ -1,10 +1,12 @@
 /*
  * Holds the preformatted display values of one cashback transaction and puts them into a recycler
  * row, including a pending-cashback date block, a service-date block and a denied state.
- * onBindViewHolder copies the fields into views. On attach, the nested holder sets handlers for
- * the row, the service-date selector and the appeal button. If the item is flagged as highlighted,
- * it also reports the row background. areContentsTheSame compares the bound fields together with
- * the source model. The holder reads its item through data and dereferences it with !!, so attach
+ * The nested holder copies the fields into views, both on bind and on every attach, so a row that
+ * returns to the screen without a new bind still shows the current state of its item. On attach it
+ * also sets handlers for the row, the service-date selector and the appeal button, and detach
+ * clears all of them. If the item is flagged as highlighted, attach reports the row background.
+ * areContentsTheSame compares the bound fields together with the highlight flag and the source
+ * model. On attach the holder reads its item through data and dereferences it with !!, so attach
  * requires that an item has been bound first.
  */
 package com.talritro.presentation.model.user.transactionV2
@@ -53,7 +55,8 @@
     var pendingCashbackDateContainerBgColor = 0
     var departureDateContainerVisibility = View.GONE
     /**
-     * Read only by the holder on attach, to decide whether onItemViewAttached is called.
+     * Read by the holder on attach, to decide whether onItemViewAttached is called, and compared
+     * in areContentsTheSame. It changes nothing in the views themselves.
      */
     var isHighlightedItem = false
     /**
@@ -73,7 +76,7 @@
         // A different runtime class, or null, returns false before the cast.
         return if (this.javaClass == model?.javaClass) {
             model as CashbackTransactionRvModel
-            // id, dataId, longId and isHighlightedItem are not compared.
+            // id, dataId and longId are not compared.
             this === model || (statusTitle == model.statusTitle &&
                     date == model.date &&
                     amountValue == model.amountValue &&
@@ -88,37 +91,14 @@
                     transactionColor == model.transactionColor &&
                     data == model.data &&
                     isDenied == model.isDenied &&
+                    isHighlightedItem == model.isHighlightedItem &&
                     dateOfServiceFieldLabel == model.dateOfServiceFieldLabel &&
                     dateOfServiceShortDescription == model.dateOfServiceShortDescription)
         } else false
     }
 
     override fun onBindViewHolder(holder: CashbackTransactionRvHolder, position: Int, l: RecyclerItemListener?) {
-        val b = holder.b
-
-        b.trItemDateTxt.text = date
-        b.trItemStatusTxt.text = statusTitle
-        b.trItemAmountValue.text = amountValue
-        b.trItemAmountCurrency.text = amountCurrency
-        b.trItemShopTitleTxt.text = shopTitle
-        b.trItemSumValueTxt.text = sumValue
-        b.trItemOrderNumValueTxt.text = orderNumber
-        b.pendingCashbackDate.text = pendingCashbackDateString
-        b.pendingCashbackDate.visibility = pendingCashbackDateContainerVisibility
-        b.pendingCashbackDateContainer.setBackgroundColor(pendingCashbackDateContainerBgColor)
-        b.pendingCashbackDateContainer.visibility = pendingCashbackDateContainerVisibility
-        b.departureDateContainer.visibility = departureDateContainerVisibility
-        // The holder writes these two texts again on attach, from the same fields of the bound
-        // item.
-        b.departureDate.text = dateOfServiceFieldLabel
-        b.tvInputDepartureDate.text = dateOfServiceShortDescription
-
-        b.trItemStatusTxt.setTextColor(transactionColor)
-        b.trItemAmountValue.setTextColor(transactionColor)
-        b.trItemAmountCurrency.setTextColor(transactionColor)
-        // The appeal button appears only for denied transactions and is removed from layout
-        // otherwise.
-        b.btnCreateAppeal.visibility = if (isDenied) View.VISIBLE else View.GONE
+        holder.renderItem(this)
     }
 
     override fun getItemId(): Long {
@@ -144,13 +124,14 @@
          */
         override fun onViewAttachedToWindow(l: RecyclerItemListener) {
 
+            val item = data!!
+            // A row can return to the screen without a new bind, so all of it is written again.
+            renderItem(item)
+            // The handlers read data when they fire, so they follow a later bind of this holder.
             b.trItemBg.setOnClickListener { l.onItemClick(data) }
-            // The service-date texts are rewritten from the bound item on every attach.
-            b.tvInputDepartureDate.text = data!!.dateOfServiceShortDescription
             b.departureDate.setOnClickListener { l.onDepartureDateSelectorClick(data) }
-            b.departureDate.text = data!!.dateOfServiceFieldLabel
             // Only highlighted items hand their background view to onItemViewAttached.
-            if (data!!.isHighlightedItem) {
+            if (item.isHighlightedItem) {
                 l.onItemViewAttached(b.trItemBg)
             }
             // Returning true consumes the long press.
@@ -160,12 +141,58 @@
         }
 
         /**
-         * Only the row's click and long-click listeners are cleared here; the next attach sets
-         * them again.
+         * Clears every handler that attach sets, so a detached row does not hold the listener; the
+         * next attach sets them again.
          */
         override fun onViewDetachedFromWindow() {
             b.trItemBg.setOnClickListener(null)
             b.trItemBg.setOnLongClickListener(null)
+            b.departureDate.setOnClickListener(null)
+            b.btnCreateAppeal.setOnClickListener(null)
+        }
+
+        /**
+         * Writes all display values of the item into the row. The item is a parameter, so bind
+         * does not depend on data being set already.
+         */
+        fun renderItem(item: CashbackTransactionRvModel) {
+            renderSummary(item)
+            renderPendingCashback(item)
+            renderServiceDate(item)
+            renderAppeal(item)
+        }
+
+        private fun renderSummary(item: CashbackTransactionRvModel) {
+            b.trItemDateTxt.text = item.date
+            b.trItemStatusTxt.text = item.statusTitle
+            b.trItemAmountValue.text = item.amountValue
+            b.trItemAmountCurrency.text = item.amountCurrency
+            b.trItemShopTitleTxt.text = item.shopTitle
+            b.trItemSumValueTxt.text = item.sumValue
+            b.trItemOrderNumValueTxt.text = item.orderNumber
+
+            b.trItemStatusTxt.setTextColor(item.transactionColor)
+            b.trItemAmountValue.setTextColor(item.transactionColor)
+            b.trItemAmountCurrency.setTextColor(item.transactionColor)
+        }
+
+        private fun renderPendingCashback(item: CashbackTransactionRvModel) {
+            b.pendingCashbackDate.text = item.pendingCashbackDateString
+            b.pendingCashbackDate.visibility = item.pendingCashbackDateContainerVisibility
+            b.pendingCashbackDateContainer.setBackgroundColor(item.pendingCashbackDateContainerBgColor)
+            b.pendingCashbackDateContainer.visibility = item.pendingCashbackDateContainerVisibility
+        }
+
+        private fun renderServiceDate(item: CashbackTransactionRvModel) {
+            b.departureDateContainer.visibility = item.departureDateContainerVisibility
+            b.departureDate.text = item.dateOfServiceFieldLabel
+            b.tvInputDepartureDate.text = item.dateOfServiceShortDescription
+        }
+
+        private fun renderAppeal(item: CashbackTransactionRvModel) {
+            // The appeal button appears only for denied transactions and is removed from layout
+            // otherwise.
+            b.btnCreateAppeal.visibility = if (item.isDenied) View.VISIBLE else View.GONE
         }
     }
 }
